A successful rule reply that carries no rule data still moves the stored rule version, or sets it back to "1" if the reply names no version. The device then claims a version whose rules it never stored and may not be offered them again. The stored version should always match the stored rules, and a null field should count as missing.

On result 0 the present code writes EMULATORVERSIONKEY first, without any condition, and only afterwards looks at data. Blank data keeps the old rules, as the comment there says, but by then the version has already been replaced. The two values describe one thing, the rule set on the device, yet only one of them is guarded. The header says the stored version is what gets sent with the request, so a wrong value there misinforms the server. It probably uses that version to decide whether to send rules at all, though that is server behaviour I infer.

Take a device holding version "3" and its rules, and a reply with result 0, updateVersion "4" and an empty data string. Today the version becomes "4" while the rules stay those of "3", and the next request claims "4". With the new lines both stay at "3", so the next request still asks from the right place. If the reply holds only result 0, today's fallback overwrites "3" with "1"; afterwards "3" stays. A reply with updateVersion "5" and real data ends with both stored, as it does now.

I make the version write depend on the data write and place it after it. The order matters if storing stops halfway: new rules under an old version cost at most a repeated download, while a new version over old rules is the very mismatch I want to avoid. Setting shouldUpdate on blank data would be another route, but it would not correct the version already saved, and it would change how often the device asks. Blank data may simply be the server's way of saying nothing is new, so I keep recording the update time exactly as the existing comment describes.

Two edge cases need care. Rules can arrive without a version; then I store the rules and leave the old version alone, since inventing "1" is no more truthful and the older number at worst brings the same rules again. The other is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which passes the blank check and would replace good rules with a useless word. Checking isNull first treats a null and an absent field alike, for both data and updateVersion. Keys and stored string forms do not change, and the data is still saved untrimmed.

The header comment says the version is saved on every result 0, which stops being true, so it has to be reworded. The detector only constructs this task and starts it on a thread, so it needs nothing new. Tests should start from version "3" with known rules and cover blank data with a new version, a reply with neither field, a null data field, rules without a version, and a complete reply. Each should check the version and the rules together, and that the update time is recorded.

@@ -1,9 +1,9 @@
 /*
  * Fetches a new rule set on a background thread and stores it for EmulatorDetector. Through
  * ApiClient it sends the stored rule version and a timestamp adjusted to the server clock. The
- * server's clock offset is saved from every non-null response. On result 0 it also saves the new
- * version, the rule data and the update time; any other outcome lets the next detection call try
- * again.
+ * server's clock offset is saved from every non-null response. On result 0 it also saves the rule
+ * data, then the version that came with it, and the update time; a reply without rule data leaves
+ * the stored version alone. Any other outcome lets the next detection call try again.
  */
 package cn.com.chinatelecom.emulator;
 
@@ -87,18 +87,25 @@
 										.toString());
 				int result = jsonObject.optInt("result", -9999);
 				if (result == 0) {
-					PrefsStore.put(this.context,
-							this.secret,
-							"EMULATORVERSIONKEY",
-							jsonObject.optString("updateVersion", "1"));
-					String data = jsonObject.optString("data", null);
-					// Blank data keeps the old rules. The update time is still recorded, so no new
-					// refresh is tried for another day.
-					if ((data != null) && (!data.trim().equals(""))) {
+					// optString turns a JSON null into the text "null", so check isNull first.
+					String data = jsonObject.isNull("data") ? ""
+							: jsonObject.optString("data", "");
+					String updateVersion = jsonObject.isNull("updateVersion") ? ""
+							: jsonObject.optString("updateVersion", "");
+					// Blank data keeps the old rules and their version. The update time is still
+					// recorded, so no new refresh is tried for another day.
+					if (!data.trim().equals("")) {
 						PrefsStore.put(this.context,
 								this.secret,
 								"EMULATORDATAKEY",
 								data);
+						// Saved after the rules, so the version never runs ahead of them.
+						if (!updateVersion.trim().equals("")) {
+							PrefsStore.put(this.context,
+									this.secret,
+									"EMULATORVERSIONKEY",
+									updateVersion);
+						}
 					}
 					PrefsStore.put(this.context,
 							this.secret,
